The rule that a missing string counts as absent is spelled out by hand for every field of ParagraphDescription. It is repeated when paragraphs are copied, compared and printed, so the same few lines recur for code, title and rows, and a slip in one repetition is easy to miss. Please simplify this logic so that each field is handled once and briefly in each of those operations. Nothing may change for callers: copies, equality results and the printed text must stay exactly as they are, including for absent fields. Comments should match the simplified code.

The class holds an int order and three strings, and its header comment says that a null string counts as absent. That is a simple rule, but the code pays for it over and over. The copy constructor, the typed equals and toString each branch on presence separately for code, paragraphDescriptionTitle and paragraphDescriptionRows, so one idea ends up written nine times.

The copy constructor is the plainest case. It assigns order and then guards each string with its isSet test before assigning it. The comment above it already concedes the point: copying only the set fields gives the same result as direct assignment, because an unset field is null in the new object anyway. A guard whose own comment explains that it has no effect is a guard I want gone.

The typed equals is the longest. For each string it computes two booleans, enters a block if either side is present, returns false if they are not both present, and only then calls equals on the value. The result is right, but the reader has to work through three near-identical blocks with long local names to confirm that they really do follow the same pattern. A title accidentally compared with rows in one of them would be hard to spot.

In toString, each string gets an if that appends the word null when the field is null and an else that appends the field otherwise. StringBuilder.append already writes the word null for a null String, and so does string concatenation, so both branches produce what a single unconditional append would. The header comment is also slightly off here: it says toString uses the isSet tests, while the code compares directly with null.

For equality I choose Objects.equals from java.util. It returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first, which is exactly what the three blocks work out by hand. It needs one import. A private helper in this class would do the same job, but it would only restate something the standard library already offers, so I see no reason to own it.

The comparison then becomes a single return: order first, then code, title and rows joined with &&. Evaluation order is kept, because && stops at the first false operand. The identity shortcut just before it stays as it is; it is cheap and not part of the duplication.

Take two paragraphs with order 1, one with code "A" and the other with code null. Today this_present_code is true and that_present_code is false, so the block is entered and the both-present test fails, returning false. With the new expression the orders match, Objects.equals("A", null) is false, and the result is false with the titles never compared. If both codes are null instead, the current block is skipped and comparison goes on to the title; Objects.equals(null, null) is true, so the new expression goes on to the title as well.

The equals that takes an Object can shrink too. Its explicit null check is redundant, because instanceof is already false for null. One expression that combines instanceof with the cast call covers null, foreign types and real paragraphs. The cast has to stay: without it, the call would resolve to the Object overload and recurse forever.

For the copy constructor I assign the three strings directly, next to the existing assignment of order. Forwarding all four values to another constructor would be shorter still, but plain assignments keep the copy readable in one place. Hotel code elsewhere copies paragraphs element by element through this constructor, in HotelAdditionalInformationResponse and HotelBookingRulesResponse, so it has to go on accepting the same argument and giving the same copy. A null argument still fails on the first access to other.order, as it does now.

For toString I use one concatenated expression in place of the builder, keeping every label and separator. A paragraph with order 50, code "ECO", a null title and rows "x" prints today as ParagraphDescription(order:50, code:ECO, paragraphDescriptionTitle:null, paragraphDescriptionRows:x). The new expression gives the same characters: the opening text and order label, then the three labels each preceded by a comma and a space, then the closing bracket. The comment about an absent field and a field holding the text null looking alike remains true, so it stays.

One subtle difference deserves a thought. The current copy and comparison go through the isSet methods, which a subclass could in principle override, whereas the new lines read the fields directly. A subclass that redefines presence would therefore see a different result. That seems very unlikely for a plain data holder like this, but a quick search for subclasses is worth doing before relying on it. The isSet methods themselves must remain, since other code may well call them.

Two comments need care. The header says that equals, the copy constructor and toString use the isSet tests, which will no longer hold, so it should say that they take null fields as they are. The copy constructor's comment argues for the guards and should describe direct assignment instead, while keeping the remark that sharing String references is safe. The inline note about the code comparison never running on null goes away together with the call it explains.

I leave the clearing and unsetting methods alone. They also assign null to the same fields, but, apart from clear with its four plain assignments, each is a one-line effect, and routing one public method through another would add indirection without removing any real logic. The reading and writing of the fields stays untouched too, since its order is a format that stored data may depend on.

A test should fix the behaviour rather than the shape of the code. For each string field I want equality checked with both sides null, with null on either side alone, with equal values and with differing values, plus a difference in order alone, and the Object overload given null and an unrelated type. An empty string against null should be unequal, because an empty string is present. A copy of a paragraph with a mix of null and set fields should equal its source and keep the nulls, and the printed text should be compared literally for one fully set paragraph and for one with every string null.

@@ -1,7 +1,7 @@
 /*
  * Holds one persistable paragraph of text: an integer order, a code, a title and a rows string.
- * compareTo sorts paragraphs by order alone. A null string field counts as absent, and equals, the
- * copy constructor and toString use the isSet tests to handle it. externalize writes and
+ * compareTo sorts paragraphs by order alone. A null string field counts as absent; equals, the
+ * copy constructor and toString take null fields as they are. externalize writes and
  * internalize reads the four fields in the same fixed order. hashCode is constant, so equal
  * objects always hash alike.
  */
@@ -15,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class ParagraphDescription implements KeepPersistable, Cloneable, Comparable<ParagraphDescription> {
@@ -48,21 +49,14 @@
     }
 
     /**
-     * Copying only the set fields gives the same result as direct assignment, because an unset
-     * field is already null in the new object; shared String references are fine because strings
-     * are immutable.
+     * Assigns every field directly, so an unset field is null in the copy as well; shared String
+     * references are fine because strings are immutable.
      */
     public ParagraphDescription(ParagraphDescription other) {
         this.order = other.order;
-        if (other.isSetCode()) {
-            this.code = other.code;
-        }
-        if (other.isSetParagraphDescriptionTitle()) {
-            this.paragraphDescriptionTitle = other.paragraphDescriptionTitle;
-        }
-        if (other.isSetParagraphDescriptionRows()) {
-            this.paragraphDescriptionRows = other.paragraphDescriptionRows;
-        }
+        this.code = other.code;
+        this.paragraphDescriptionTitle = other.paragraphDescriptionTitle;
+        this.paragraphDescriptionRows = other.paragraphDescriptionRows;
     }
 
     /**
@@ -153,11 +147,7 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that == null)
-            return false;
-        if (that instanceof ParagraphDescription)
-            return this.equals((ParagraphDescription) that);
-        return false;
+        return that instanceof ParagraphDescription && this.equals((ParagraphDescription) that);
     }
 
     /**
@@ -171,38 +161,10 @@
         if (this == that)
             return true;
 
-        if (this.order != that.order)
-            return false;
-
-        boolean this_present_code = this.isSetCode();
-        boolean that_present_code = that.isSetCode();
-        if (this_present_code || that_present_code) {
-            if (!(this_present_code && that_present_code))
-                return false;
-            // Reached only when both codes are non-null, so the call never runs on null.
-            if (!this.code.equals(that.code))
-                return false;
-        }
-
-        boolean this_present_paragraphDescriptionTitle = this.isSetParagraphDescriptionTitle();
-        boolean that_present_paragraphDescriptionTitle = that.isSetParagraphDescriptionTitle();
-        if (this_present_paragraphDescriptionTitle || that_present_paragraphDescriptionTitle) {
-            if (!(this_present_paragraphDescriptionTitle && that_present_paragraphDescriptionTitle))
-                return false;
-            if (!this.paragraphDescriptionTitle.equals(that.paragraphDescriptionTitle))
-                return false;
-        }
-
-        boolean this_present_paragraphDescriptionRows = this.isSetParagraphDescriptionRows();
-        boolean that_present_paragraphDescriptionRows = that.isSetParagraphDescriptionRows();
-        if (this_present_paragraphDescriptionRows || that_present_paragraphDescriptionRows) {
-            if (!(this_present_paragraphDescriptionRows && that_present_paragraphDescriptionRows))
-                return false;
-            if (!this.paragraphDescriptionRows.equals(that.paragraphDescriptionRows))
-                return false;
-        }
-
-        return true;
+        return this.order == that.order
+                && Objects.equals(this.code, that.code)
+                && Objects.equals(this.paragraphDescriptionTitle, that.paragraphDescriptionTitle)
+                && Objects.equals(this.paragraphDescriptionRows, that.paragraphDescriptionRows);
     }
 
     @Override
@@ -216,32 +178,11 @@
     public String toString() {
         // Absent fields print as the word null, so an unset field and a field holding that text
         // look the same here.
-        StringBuilder sb = new StringBuilder("ParagraphDescription(");
-        sb.append("order:");
-        sb.append(this.order);
-        sb.append(", ");
-        sb.append("code:");
-        if (this.code == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.code);
-        }
-        sb.append(", ");
-        sb.append("paragraphDescriptionTitle:");
-        if (this.paragraphDescriptionTitle == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.paragraphDescriptionTitle);
-        }
-        sb.append(", ");
-        sb.append("paragraphDescriptionRows:");
-        if (this.paragraphDescriptionRows == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.paragraphDescriptionRows);
-        }
-        sb.append(")");
-        return sb.toString();
+        return "ParagraphDescription(order:" + this.order
+                + ", code:" + this.code
+                + ", paragraphDescriptionTitle:" + this.paragraphDescriptionTitle
+                + ", paragraphDescriptionRows:" + this.paragraphDescriptionRows
+                + ")";
     }
 
     public void unsetCode() {
